Scoring a recording blocks whoever asks for it. When recorded audio is passed to evaluate, the call sleeps, pushes the whole buffer into the evaluator and closes the session before it returns, so a screen can stall, and a cancel or destroy from the same thread cannot take effect until it is done. We want evaluate to return promptly and deliver the recording afterwards, with the score or error still arriving through the callback. Cancel and destroy must abandon audio not yet delivered, stop must not cut a recording short, and callers must stay free to reuse their array.

When evaluate gets a zero code from startEvaluating and data is not null, it does everything on the calling thread: Thread.sleep(100), one writeAudio for the full length, then stopEvaluating. The presenters that call this are screen code handing over recorded bytes with type "word", so the calling thread is probably the main one. A tenth of a second there is several dropped frames at best, and the write comes on top. There is also a stray new Thread() that is never started, which suggests someone once meant to move this work elsewhere.

The second consequence is about control. While evaluate sleeps and writes, no other call from that thread can run. If the user leaves the screen at that moment, cancel and onDestroy wait until the recording has been handed over completely and the session closed. The pause is the most natural time to abandon a session, and it is exactly when abandoning is impossible.

I want to keep the pause itself. It sits between a successful start and the first audio, and probably gives the session time to come up, so dropping it would be a guess. What has to go is the waiting on the caller's thread. The same 100 milliseconds can be a delayed post on a Handler, after which the audio is written without anyone sleeping.

The obvious alternative is to start a real worker thread, as the leftover line hints. I decide against it because the evaluator would then be touched from two threads: the worker writing audio, and the screen calling cancel or destroy. I have no ground here for assuming the SDK tolerates that. A Handler on the main looper keeps the writes on the thread the callers probably already use, and cancellation becomes a simple matter of ordering.

Moving the write to the main looper would not help much if it remained one large call, since I cannot tell how much work writeAudio does inline. So the recording goes in pieces of at most 8192 bytes, each step posting the next one. Other main thread messages get a chance to run in between, and cancel can land between two pieces. I add no delay between pieces, because artificial pacing would only make the score arrive later.

Take a recording of 20000 bytes. Today evaluate sleeps 100 milliseconds, calls writeAudio with offset 0 and length 20000, calls stopEvaluating and only then returns. With the new code it returns right after scheduling. About 100 milliseconds later the feed writes 8192 bytes at offset 0, then 8192 at offset 8192, then 3616 at offset 16384, and closes the session in that last step. The bytes and their order are the same, and so is the single closing call.

An empty array deserves a look, because a loop over pieces could easily skip it and leave the session open. Today it produces one writeAudio of length 0 followed by stopEvaluating. The feed writes first and compares afterwards, so it makes the same zero-length write, finds that offset 0 is not below length 0, and stops the session. A recording of exactly 8192 bytes likewise takes one step, with no trailing empty write.

Returning early creates one new hazard. Today the caller can refill its array as soon as evaluate returns, because the evaluator has already been given everything. If the feed kept a reference to that array, a recorder reusing its buffer would corrupt audio still waiting to go in. I therefore clone the data when the feed is created. That costs one extra copy of a short recording, a fair price for keeping the existing contract.

To know which feed is current I keep a single activeFeed field, and every step first checks that it is still the one held there. Cancel and onDestroy only have to clear the field, and the next step returns without touching the evaluator. This is sturdier than only removing posted callbacks, because a step already running could post itself again after the removal. The leftover task costs nothing beyond holding its copy until it runs once. The field is volatile so that a clear from another thread is seen as well.

Stop needs the opposite treatment. Today, by the time anyone can call stop after evaluate with data, the recording is complete and the session has already been told to end, so stop never loses audio. If stop closed the session while a feed was pending, the user would be scored on a truncated word or on nothing. While a feed is active, stop therefore returns and lets the feed close the session after its last piece. For a session started with null data, stop still goes through isEvaluating as it does now.

A second evaluate can now arrive while the first recording is still being delivered. If startEvaluating accepts the new session, the old feed must not leak its bytes into it, so activeFeed is replaced, or set to null when the new call carries no data. If the start is refused with a nonzero code, callback.onError fires as today, and I leave the older feed alone, because the session it serves has probably not been replaced and still needs its audio and its close.

A session may also end by itself partway, for instance on a network error. I don't want to retire the feed from the listener's error path, because evaluatorListener is passed to every session and a late error from an earlier one could then silence the current recording. Instead, before every piece after the first, the feed asks its evaluator whether it is still evaluating and gives up if not. The first piece is written without that question, just as the present code writes without asking. The feed also keeps the evaluator it was started on, so it does not depend on what the field holds later.

What remains uncertain is threading. If some caller invokes evaluate from a background thread, the writes now happen on the main thread instead, and a step of an older feed could in principle run between a new start and the replacement of activeFeed. Judging by the presenters this is unlikely, but it should be checked. I do not add locking for it, since evaluate also calls back into the caller and holding a lock across that invites worse trouble.

Tests should use a fake evaluator and a controllable looper. They should pin that evaluate returns before any writeAudio, that 20000 bytes arrive as the three pieces above followed by one stopEvaluating, and that an empty array still closes the session. They should also show that cancel during the pause leads to no write at all, that stop during the feed loses nothing, that overwriting the caller's array after evaluate does not alter what is written, and that a second accepted session never receives bytes from the first.

@@ -3,14 +3,17 @@
  * one score through a FlyTechCallback. init must run first: it registers the SDK utility, creates
  * the evaluator and stores the callback that every later outcome uses. evaluate builds the tagged
  * text and category, applies a fixed parameter set and starts a session. When audio bytes are
- * given, it writes them all and closes the session, and the results arrive later in
- * evaluatorListener. stop, cancel and onDestroy act on the same evaluator field, so after
- * onDestroy nulls it they need init to be called again.
+ * given, it copies them and returns. An AudioFeed then writes the copy piece by piece on the main
+ * looper and closes the session, and the results arrive later in evaluatorListener. stop, cancel
+ * and onDestroy act on the same evaluator field, so after onDestroy nulls it they need init to be
+ * called again.
  */
 package com.dalroria.android.utils.flytech;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.EvaluatorListener;
@@ -23,6 +26,15 @@
 
 public class FlyTechUtil {
     private static final String TAG = FlyTechUtil.class.getSimpleName();
+    // Pause between a successful start and the first piece of recorded audio.
+    private static final long FEED_START_DELAY_MS = 100;
+    // Largest piece of recorded audio written in one step on the main looper.
+    private static final int FEED_CHUNK_BYTES = 8192;
+
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    // The feed that may still write audio, or null when none is pending. A feed that is no longer
+    // held here stops at its next step.
+    private volatile AudioFeed activeFeed;
     private SpeechEvaluator evaluator;
     private FlyTechCallback callback;
 
@@ -110,6 +122,10 @@
      * type picks the tag and category: "word" gives "[word]\n" plus content with read_word,
      * "sentence" gives "[content]\n" with read_sentence, and any other value, null included, falls
      * back to read_chapter. For example, type "word" with content "apple" sends "[word]\napple".
+     *
+     * <p>data is copied and fed to the session after this method has returned, so the caller may
+     * reuse its array at once. The session is closed when the last piece is written. cancel and
+     * onDestroy drop whatever has not been written by then.
      */
     public void evaluate(Context context, byte[] data, String content, String type, boolean mp3) {
         String text;
@@ -130,28 +146,28 @@
         configureEvaluator(context, mp3, category);
 
         int ret = evaluator.startEvaluating(text, null, evaluatorListener);
-        // A nonzero start code goes to onError, and no audio is written.
+        // A nonzero start code goes to onError, and none of this call's audio is written. A feed
+        // that still serves an earlier session is left to finish.
         if (ret != 0) {
             callback.onError();
+        } else if (data != null) {
+            // Taking over activeFeed also retires the feed of an earlier session, so its audio
+            // cannot end up in this one.
+            AudioFeed feed = new AudioFeed(evaluator, data.clone());
+            activeFeed = feed;
+            feedHandler.postDelayed(feed, FEED_START_DELAY_MS);
         } else {
-            // The whole buffer is written in one call and the session is stopped at once so the
-            // listener can get its final result. With null data the session stays open until stop
-            // or cancel.
-            if (data != null) {
-                // Short pause before feeding the recorded audio
-                try {
-                    new Thread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException :" + e);
-                }
-                evaluator.writeAudio(data, 0, data.length);
-                evaluator.stopEvaluating();
-            }
+            // With null data the session stays open until stop or cancel.
+            activeFeed = null;
         }
     }
 
     public void stop() {
+        // A pending feed closes the session itself after its last piece. Stopping earlier would
+        // score a truncated recording.
+        if (activeFeed != null) {
+            return;
+        }
         // Only an active session is stopped, so calling stop with none running does nothing.
         if (evaluator.isEvaluating()) {
             evaluator.stopEvaluating();
@@ -159,10 +175,12 @@
     }
 
     public void cancel() {
+        activeFeed = null;
         evaluator.cancel();
     }
 
     public void onDestroy() {
+        activeFeed = null;
         if (null != evaluator) {
             evaluator.destroy();
             evaluator = null;
@@ -196,4 +214,45 @@
         evaluator.setParameter("audio_source", "-1");
     }
 
+    /**
+     * Writes one recording to the session it was created for, one piece per run, and closes the
+     * session after the last piece. It keeps its own evaluator reference, so a later init does not
+     * redirect it.
+     */
+    private class AudioFeed implements Runnable {
+        private final SpeechEvaluator target;
+        private final byte[] audio;
+        private int offset;
+
+        AudioFeed(SpeechEvaluator target, byte[] audio) {
+            this.target = target;
+            this.audio = audio;
+        }
+
+        @Override
+        public void run() {
+            // Retired by cancel, onDestroy or a newer session.
+            if (activeFeed != this) {
+                return;
+            }
+            // The session can end by itself between two pieces, for example after an SDK error.
+            if (offset > 0 && !target.isEvaluating()) {
+                activeFeed = null;
+                return;
+            }
+
+            // An empty recording still gets one zero-length write before the session is closed.
+            int length = Math.min(FEED_CHUNK_BYTES, audio.length - offset);
+            target.writeAudio(audio, offset, length);
+            offset += length;
+
+            if (offset < audio.length) {
+                feedHandler.post(this);
+            } else {
+                activeFeed = null;
+                target.stopEvaluating();
+            }
+        }
+    }
+
 }
